The example run only shows the happy path, where the order is marked paid before the user taps done on the QR screen. Nothing shows what the game hears and what the member status reads when the user closes the QR screen without paying. A second printed scenario covering an unpaid close would make the README example cover both outcomes of a payment.

Today the single test method plays everything in one go. It builds AppActivity, accepts the privacy screen, delivers the consent result, waits for the script line cc.onNotePkey(), hands over the keys and logs in. Only then does it pay. In the pay step it calls server.markPaid("oid-example") before tapping the QR screen's button, so the cc.onPayBack( line and the member status it prints afterward always reflect a paid order. The only outcome a reader ever sees is the paid one.

I want a second test method that repeats the path up to the QR screen but leaves out markPaid. The user taps done, the screen is destroyed so QrActivity.onDestroy sends 6001 to the pay handler, the run waits for cc.onPayBack( and then prints GxPay.getUserStatus("sxsw") and GxPay.isHuiyuan(). The startup sequence of consent, privacy result and key handover is the same in both methods. Copying those lines would leave two copies to keep in step, so I am moving them into a helper that returns the AppActivity controller, and run calls it first. The helper keeps the same say line and comments, so run prints exactly what it prints now. The only difference in run is that `app` now comes from `start.get()` after the helper returns.

In the unpaid method I call login directly without GxPay.DoLogin. In run, DoLogin only ends in a toast and the login itself is played by the callback, so the toast adds nothing to this scenario. The privacy intent is consumed inside the helper, so the next started activity after pay should again be the QR intent. That holds in run too. The method ends with the same full teardown of the main activity. I also set ShadowLog.stream in the new method because it may run alone.

The open question is whether cc.onPayBack( reaches the script when the order is unpaid. The 6001 sent from onDestroy probably triggers the same status query and callback whatever the server answers, but that still has to be checked against the pay handler. If it does not, script would wait and the method would hang at that line, which would itself be worth knowing. GxPay keeps static state, so each test probably relies on AppTestBase to reset the server and storage between methods.

For "oid-example", the existing run prints the paid status after the tap, and it keeps printing that. The new method prints the status the stand-in server reports for an order that was never marked paid, which should be the non-member value with isHuiyuan false. The file header comment says the file is one continuous scenario, so I am updating it to mention the second, unpaid scenario.

@@ -1,7 +1,8 @@
 /*
  * One continuous scenario through the app's public entry points (consent, keys, login, a QR
- * payment, share, unregistration and logout), with every step printed by say. It uses
- * AppTestBase's server and helpers and asserts nothing.
+ * payment, share, unregistration and logout), plus a shorter one where the QR screen is closed
+ * without paying, with every step printed by say. It uses AppTestBase's server and helpers and
+ * asserts nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -33,19 +34,8 @@
 	public void run() throws Exception {
 		// Streaming ShadowLog to stdout puts the bridge's script lines between the say headings.
 		ShadowLog.stream = System.out;
-		say("start: the privacy screen comes first");
-		ActivityController<AppActivity> start = Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> start = startConsented();
 		AppActivity app = start.get();
-		// onCreate started PrivActivity for a result because no consent was stored yet.
-		Intent privacy = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(PrivActivity.class, privacy).setup().get().findViewById(R.id.button).performClick();
-		// Delivering the result reaches onActivityResult, which runs GxPay.DoInit again now that
-		// consent is stored.
-		shadowOf(app).receiveResult(privacy, android.app.Activity.RESULT_OK, null);
-		// This waits for the init to ask the script for keys before the keys are handed over.
-		script("cc.onNotePkey();");
-		say("the script answers cc.onNotePkey() with the keys; WeChat API ready: " + GxPay.isInit);
-		Constants.msgPkeyToNative("example-secret", PAY_KEY);
 
 		say("login: GxPay.DoLogin");
 		// Without a WeChat app, DoLogin ends in a toast, so the login itself is played by the
@@ -91,4 +81,41 @@
 		// The main activity is taken through its full teardown to end the run.
 		start.pause().stop().destroy();
 	}
+
+	// The user closes the QR screen without paying: the order is never marked paid before the tap.
+	@Test
+	public void runUnpaid() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<AppActivity> start = startConsented();
+		AppActivity app = start.get();
+		login("oid-example", "小鱼");
+
+		say("pay without paying: the QR screen is closed before the order is marked paid");
+		pay(app);
+		Intent qr = shadowOf(app).getNextStartedActivity();
+		ActivityController<QrActivity> screen = Robolectric.buildActivity(QrActivity.class, qr).setup();
+		screen.get().findViewById(R.id.button).performClick();
+		screen.pause().stop().destroy();
+		script("cc.onPayBack(");
+		say("member: " + GxPay.getUserStatus("sxsw") + ", isHuiyuan " + GxPay.isHuiyuan());
+		start.pause().stop().destroy();
+	}
+
+	// Starts the program, accepts the privacy screen and hands over the keys the script asks for.
+	ActivityController<AppActivity> startConsented() throws Exception {
+		say("start: the privacy screen comes first");
+		ActivityController<AppActivity> start = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity app = start.get();
+		// onCreate started PrivActivity for a result because no consent was stored yet.
+		Intent privacy = shadowOf(app).getNextStartedActivity();
+		Robolectric.buildActivity(PrivActivity.class, privacy).setup().get().findViewById(R.id.button).performClick();
+		// Delivering the result reaches onActivityResult, which runs GxPay.DoInit again now that
+		// consent is stored.
+		shadowOf(app).receiveResult(privacy, android.app.Activity.RESULT_OK, null);
+		// This waits for the init to ask the script for keys before the keys are handed over.
+		script("cc.onNotePkey();");
+		say("the script answers cc.onNotePkey() with the keys; WeChat API ready: " + GxPay.isInit);
+		Constants.msgPkeyToNative("example-secret", PAY_KEY);
+		return start;
+	}
 }
